When a bubble falls back to an action without message text, the LikePlus flag is checked separately for every media type's string and again for the bubble type. Make that decision in a single place, so the text and bubble type cannot drift apart, with the resulting bubbles unchanged.

The action fallback in buildBubble answers one question many times. Each of the six branches of the when tests isLikePlusReceived to pick a string id, and after getString the return tests the same flag again to pick LikeAction or Action. The media type really only determines which two strings belong together, while the flag determines which of the two applies. Because those decisions are mixed, a new media type needs another copy of the conditional, and one inverted copy would put standard text in a LikeAction without the compiler noticing.

I want the when to depend on the media type alone and yield both ids, destructured into likePlusResId and standardResId. The final if then picks the id and the bubble class together. Two separate when blocks, one per flag value, would also remove the repeated test, but they would list the media types twice and could fall out of step. A dedicated class for the two ids seems too much for a value used only a few lines later, so the standard library's Pair is enough. Its weakness is that both halves are Int, so their order matters; the destructured names and the comment in the when state that order.

For MediaType.Photo with isLikePlusReceived true, the present lines resolve 2131951880 and wrap the text in LikeAction. The new lines produce the pair 2131951880 and 2131951875, take the first, and also return LikeAction. For a null interactionContext with the flag false, the else branch gives 2131951886 today and an Action; the new else pair is 2131951887 and 2131951886, and the second is used, again in an Action.

Only the chosen id is passed to getString, so there is still one lookup per call, and a missing resource still throws. The comments on the branches and on getString need to match the new shape. A test should cover every listed media type plus a null context, each with both flag values, and check the requested id and the bubble class together, since a swapped pair is the likeliest mistake.

@@ -45,25 +45,23 @@
     }
 
     // 2. Action Fallback (no text message): string resource per media type
-    val resId = when (interactionContext?.mediaType) {
+    val (likePlusResId, standardResId) = when (interactionContext?.mediaType) {
         // A null interactionContext or mediaType falls to the else branch, as does any unlisted
-        // type. Each branch picks a LikePlus string or a standard string.
-        MediaType.Photo -> if (isLikePlusReceived) 2131951880 else 2131951875
-        MediaType.Bio -> if (isLikePlusReceived) 2131951877 else 2131951872
-        MediaType.Prompt -> if (isLikePlusReceived) 2131951881 else 2131951876
-        MediaType.DordaRia -> if (isLikePlusReceived) 2131951878 else 2131951873
-        MediaType.FutureVision -> if (isLikePlusReceived) 2131951879 else 2131951874
-        else -> if (isLikePlusReceived) 2131951887 else 2131951886
+        // type. Each branch pairs the LikePlus string with the standard string, in that order.
+        MediaType.Photo -> 2131951880 to 2131951875
+        MediaType.Bio -> 2131951877 to 2131951872
+        MediaType.Prompt -> 2131951881 to 2131951876
+        MediaType.DordaRia -> 2131951878 to 2131951873
+        MediaType.FutureVision -> 2131951879 to 2131951874
+        else -> 2131951887 to 2131951886
     }
 
-    // getString throws Resources.NotFoundException if resId is not in the app's resources.
-    val actionText = context.getString(resId)
-
     // Action bubbles have no long or short form, so origin is ignored here.
+    // getString throws Resources.NotFoundException if the id is not in the app's resources.
     return if (isLikePlusReceived) {
-        LikeAction(message = actionText)
+        LikeAction(message = context.getString(likePlusResId))
     } else {
-        Action(message = actionText)
+        Action(message = context.getString(standardResId))
     }
 }
 
